The exam-preparation test taps option i % 3 on each question, so the correct option is tapped only when its index happens to match. A run where the user always picks the right answer is never covered. The test also never checks that the screen waits for its delay: a tap that jumped to the next question, or finished the activity, at once would still pass. I want a second full walk through the English questions that always taps the correct option and still ends with the activity finishing. I also want both walks to confirm that the current question stays up until the delay has run.

The only test builds `RTO_PrepareExamActivity` with the "english" extra and runs AsyncTask work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It idles the main looper, checks that the loading dialog is hidden, and then walks every entry of the asset's "data" array. On each question it checks the label, the question text, the first option's text, the backgrounds and the image visibility. It then taps `options[i % 3]` and idles the looper for one second before moving to the next entry. After the loop it expects `isFinishing()`.

There are two gaps. The first is which option gets tapped. The tap index cycles 0, 1, 2 without regard to `correctAnswer`. Take a first question whose correct answer is "2": the loop taps option 0, which is a wrong answer. Whether a given question ever receives a right-answer tap depends only on how its `correctAnswer` lines up with `i % 3`. The right-answer path is exercised only by coincidence, and a run of nothing but right answers is never walked at all. If the activity handled a right tap differently, for example by skipping the delayed advance or by finishing early, nothing would notice.

The second gap is timing. The comment says one second of clock lets "the delayed move" fire, yet the test only checks the state after that full second. If the activity advanced synchronously inside the click listener, or posted the advance with no delay, every assertion would still hold. The delay is part of the screen's behaviour, because it is when the user sees the marked answer, so the test should fail if it disappears.

For timing, I put a plain `idle()` right after the tap in the existing loop. `idle()` runs only tasks that are already due, so anything posted with a positive delay stays queued. After it I assert that `queLabel` still reads "Q. " + (i + 1) and that the activity is not finishing. On the first question, the label must still read "Q. 1" after the tap and `idle()`. Only after `idleFor(Duration.ofSeconds(1))` does the next iteration expect "Q. 2". On the last question, `isFinishing()` must still be false right after the tap and become true only after the one-second idle, which the final `assertTrue` already covers. I don't assert anything about shorter partial delays such as half a second, because the exact delay isn't stated anywhere here beyond "one second lets it fire".

For the right-answer walk, I considered changing the existing loop to tap `options[right]`. That would drop the wrong-answer taps the current test relies on, which loosens coverage. A separate test that taps `options[right]` every time keeps both paths. It repeats the label and question-text checks, so a mismatch between question i and the screen is still caught. It also makes the same "stays put until the delay" check and ends with `assertTrue(activity.isFinishing())`. I leave out the background and image checks there, since the first test already pins them for every question and they don't depend on which option is tapped.

Both tests need the same launch sequence, so I move it into a private static helper that sets the inline executor, builds the activity with the "english" extra, idles and checks the dialog. The setup comments move with it, so the explanation of why the first question is on screen before the loop stays next to the lines it describes. I call `overrideExecutor` inside the helper rather than once per class, because Robolectric probably resets shadow state between tests, so each test has to install it itself.

The file's header comment says the test taps "an option" and advances the clock. I update it to mention the second walk with right answers and the check that nothing moves before the delay, so the description stays true.

Nothing outside this test class changes. The assertions use only members the existing test already touches: `queLabel`, `questionText`, the three option layouts, `readAssetFile`, `isFinishing` and `loadingDialog`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks the exam-preparation screen through every question of the English
  * asset, comparing each shown question with the same entry read through the activity's
- * readAssetFile. It then taps an option and advances the clock so the screen moves on, and after
- * the last question the activity should be finishing.
+ * readAssetFile. It then taps an option, checks that the screen stays on the same question until
+ * the delay has run, and advances the clock so the screen moves on; after the last question the
+ * activity should be finishing. A second walk always taps the right option and must end the same way.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -33,15 +34,7 @@
 public class PrepareExamActivityTest {
     @Test
     public void showsEveryQuestionInOrderWithTheRightOptionMarkedThenCloses() throws Exception {
-        // Running AsyncTask work on the calling thread makes the asset load finish during setup,
-        // so the first question is on screen before the loop.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RTO_PrepareExamActivity.class)
-                .putExtra("lang", "english");
-        RTO_PrepareExamActivity activity = Robolectric.buildActivity(RTO_PrepareExamActivity.class, intent).setup().get();
-        // Idling runs the posted steps that hide the loading dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.loadingDialog.isShowing());
+        RTO_PrepareExamActivity activity = launchEnglish();
 
         JSONArray data = new JSONObject(activity.readAssetFile("english")).getJSONArray("data");
         LinearLayout[] options = {activity.option1Layout, activity.option2Layout, activity.option3Layout};
@@ -63,10 +56,50 @@
             // i % 3 cycles through the options, so both right and wrong taps have to advance the
             // screen.
             options[i % 3].performClick();
+            // Running only what is due now must leave the same question up, so the move really
+            // waits for the delay instead of happening inside the tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Q. " + (i + 1), activity.queLabel.getText().toString());
+            assertFalse(activity.isFinishing());
             // One second of clock lets the delayed move to the next question fire; on the last
             // question it leads to finishing instead.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheRightOptionEveryTimeAlsoWalksThroughAndCloses() throws Exception {
+        RTO_PrepareExamActivity activity = launchEnglish();
+
+        JSONArray data = new JSONObject(activity.readAssetFile("english")).getJSONArray("data");
+        LinearLayout[] options = {activity.option1Layout, activity.option2Layout, activity.option3Layout};
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject q = data.getJSONObject(i);
+            assertEquals("Q. " + (i + 1), activity.queLabel.getText().toString());
+            assertEquals(q.getString("Question"), activity.questionText.getText().toString());
+            assertFalse(activity.isFinishing());
+            int right = Integer.parseInt(q.getString("correctAnswer"));
+            options[right].performClick();
+            // A right answer must wait for the delay just like a wrong one.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Q. " + (i + 1), activity.queLabel.getText().toString());
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    private static RTO_PrepareExamActivity launchEnglish() {
+        // Running AsyncTask work on the calling thread makes the asset load finish during setup,
+        // so the first question is on screen before the loop.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RTO_PrepareExamActivity.class)
+                .putExtra("lang", "english");
+        RTO_PrepareExamActivity activity = Robolectric.buildActivity(RTO_PrepareExamActivity.class, intent).setup().get();
+        // Idling runs the posted steps that hide the loading dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.loadingDialog.isShowing());
+        return activity;
+    }
 }
